Beacon posts for a wallpaper wait in WorkManager until a network is there, however long that takes. A device that stays offline for days eventually sends show and click beacons that are long stale. These late reports probably no longer count and can skew the numbers. Posts that have waited too long should be dropped instead of sent. Callers should get a sensible default limit without changing their calls, and should be able to choose their own limit or turn the limit off. Work already queued before this change should still be posted as it is today.

Today `enqueue` packs the impression id, wallpaper id, beacons as a JSON string, placement, session, scroll flag and ribbon id into a `Data`. It hands that to `Works.enqueue` under a random name with `APPEND`. `doWork` reads those values back, parses the beacons into `BeaconBean` objects and calls `SourceTrackUtil.postShowOrClickBeacons`. It always returns `Result.success()`. Nothing in the input records when the work was created, so `doWork` cannot tell a post queued a minute ago from one queued a week ago. Both are sent the same way.

The need comes from the worker's own job: it posts once a network is there. Offline time is therefore the normal delay, and that delay has no upper bound. The fix belongs in this worker because only here do both moments meet, the one where the post is created and the one where it finally runs.

My plan is to stamp the input with `System.currentTimeMillis()` at enqueue time, next to a per-work maximum age. `doWork` then checks both before parsing. If the age is over the limit, it returns `Result.success()` without posting. Success, rather than failure, matches what the method already does, and it keeps WorkManager from running the work again, which the existing comment asks for. I store the max age in the `Data` instead of reading a constant in `doWork`, so each enqueue call can decide its own limit. A WorkManager constraint or a delay on the request does not fit, for two reasons. The request is built inside `Works.enqueue`, whose options I would rather not change. And neither option expresses "give up after N hours" anyway.

For callers, the existing seven-argument `enqueue` keeps its exact signature. It delegates to a new overload that takes a `maxAgeMs`, passing a public default of 24 hours built with `TimeUnit.HOURS.toMillis(24)`. `SourceTrackUtil` calls the seven-argument form and reads its boolean result, so that call still compiles and still gets whatever `Works.enqueue` returns. The only difference it sees is the intended one: beacons that wait more than a day are dropped. A caller that wants no limit passes 0 or a negative value.

Edge cases matter most on the reading side. Work persisted before this change has neither key, so `getLong` falls back to 0. I treat a zero or negative enqueue time as "unknown", and such work is posted as before. A zero or negative max age likewise means "never expires". If the wall clock moves backwards after enqueue, the age comes out negative, which is below any positive limit, so the post goes out. I compare with a strict `>`, so a post whose age equals the limit exactly is still sent. I keep the check in a small static `isExpired(Data, long now)` that takes the time as an argument, so it can be tested without a clock.

Two examples make this concrete, with the default limit of 86,400,000 ms. Say the work is enqueued at 1,000,000 and runs at 4,600,000. Today the beacons are posted. Under the new code the age is 3,600,000, below the limit, so they are still posted. Now say it runs at 91,000,000. Today the beacons are posted just the same. Under the new code the age is 90,000,000, which exceeds 86,400,000, so `doWork` returns success without calling `postShowOrClickBeacons`.

The file header comment says that on run the worker parses the list and passes everything on. That is no longer true for expired work, so I update it to mention the enqueue time and the max-age skip. The comment in `doWork` about success whatever the post did still holds, and the key-matching rule above the constants now also covers the two new keys.

A test should pin down `isExpired` for these cases. A missing enqueue time is not expired. A max age of 0 is not expired. An age equal to the limit is not expired. An age one millisecond over is expired. A negative age is not expired. An enqueue followed by reading the built `Data` should carry a positive enqueue time and the default max age.

@@ -1,7 +1,7 @@
 /*
- * Packs one beacon post's arguments into WorkManager Data, with the beacon list as a JSON string.
- * On run, it parses the list back into BeaconBean objects and passes everything to
- * SourceTrackUtil.postShowOrClickBeacons.
+ * Packs one beacon post's arguments into WorkManager Data, with the beacon list as a JSON string
+ * and the enqueue time. On run, unless the post has waited past its max age, it parses the list back
+ * into BeaconBean objects and passes everything to SourceTrackUtil.postShowOrClickBeacons.
  */
 package com.transsion.magazineservice.work;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** Posts a wallpaper's beacons once a network is there. */
 public class SourceTrackWorker extends Worker {
@@ -32,6 +33,24 @@
     private static final String KEY_SESSION = "session_id";
     private static final String KEY_SCROLL = "infinite_scroll";
     private static final String KEY_RIBBON = "ribbon_id";
+    private static final String KEY_ENQUEUED_AT = "enqueued_at";
+    private static final String KEY_MAX_AGE = "max_age_ms";
+
+    /** Beacons still unsent after this long are dropped instead of posted late. */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Work written without an enqueue time, or with a max age of 0 or less, never expires. A clock
+     * that has gone back since enqueue gives a negative age, which does not expire either.
+     */
+    static boolean isExpired(Data in, long now) {
+        long enqueuedAt = in.getLong(KEY_ENQUEUED_AT, 0L);
+        long maxAge = in.getLong(KEY_MAX_AGE, 0L);
+        if (enqueuedAt <= 0L || maxAge <= 0L) {
+            return false;
+        }
+        return now - enqueuedAt > maxAge;
+    }
 
     public SourceTrackWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -39,6 +58,16 @@
 
     public static boolean enqueue(String impressionId, String wpId, List beaconList, String placementId, String sessionId,
                                   boolean infiniteScroll, String ribbonId) {
+        return enqueue(impressionId, wpId, beaconList, placementId, sessionId, infiniteScroll, ribbonId,
+                DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Like the other enqueue, but the beacons are dropped unposted once they have waited longer than
+     * maxAgeMs. A value of 0 or less means they never expire.
+     */
+    public static boolean enqueue(String impressionId, String wpId, List beaconList, String placementId, String sessionId,
+                                  boolean infiniteScroll, String ribbonId, long maxAgeMs) {
         // The raw List is serialised as it is, so its elements must be written by fastjson in the
         // shape BeaconBean reads back. A fresh random UUID in the name means APPEND never finds an
         // earlier chain to follow.
@@ -50,6 +79,8 @@
                 .putString(KEY_SESSION, sessionId)
                 .putBoolean(KEY_SCROLL, infiniteScroll)
                 .putString(KEY_RIBBON, ribbonId)
+                .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
+                .putLong(KEY_MAX_AGE, maxAgeMs)
                 .build();
         // Each post is its own work: beacons are never merged.
         return Works.enqueue(SourceTrackWorker.class, "source_track_" + UUID.randomUUID(), ExistingWorkPolicy.APPEND, input);
@@ -59,6 +90,10 @@
     @Override
     public Result doWork() {
         Data in = getInputData();
+        if (isExpired(in, System.currentTimeMillis())) {
+            // Too late to count: finish without posting so WorkManager drops the work.
+            return Result.success();
+        }
         List<BeaconBean> beacons = JSON.parseArray(in.getString(KEY_BEACONS), BeaconBean.class);
         // infiniteScroll falls back to false when absent; other missing values are passed on as
         // null.
